The frame-stepping loop in the animated sprite crams the timing bookkeeping and the choice of the next frame into one block with three branches. Two of those branches, and the start of an animation, each repeat "set the index, show that tile" by hand. The frame choice should read as one step, separate from the time accounting, with identical behaviour.

Today `stepAnimation` adds the elapsed milliseconds to `frameTime`. Then, while the current frame's duration is used up, it subtracts that duration and picks what comes next. There are three cases. If there is a following frame, it increments `frameIndex`, calls `d(frames[frameIndex])` and reports `onFrameChanged` when a callback exists. If it is on the last frame with no callback, it sets `frameIndex` to 0 and calls `d(frames[0])`. Otherwise it clears `frames` and `callback` and fires `onAnimationEnd`. `animate` also does its own `frameIndex = 0` followed by `d(frames[0])`. So the pairing of "store the index" with "show the tile at that index" is written out three times. The loop body mixes the time arithmetic with the frame decision, which makes both harder to check.

I want a small `showFrame(int index)` that stores the index and shows the tile. I also want an `advanceFrame()` that holds the whole "this frame is over, what now" decision. The loop then only does time bookkeeping: subtract the duration, advance. The advance and wrap branches fold together. Both fire when `next < frames.length || callback == null`, and the target is `next` or 0. Folding them keeps the report correct. In the wrap case `callback` is null by definition, so the existing `callback != null` guard around `onFrameChanged` already suppresses it. Advancing with a callback still reports the new index. I considered letting `showFrame` report `onFrameChanged` itself. I rejected that because `animate` shows frame 0 without reporting it and only calls `onAnimationStart`, and that must stay so.

Edge cases. The end branch keeps its ordering: it clears `frames` and `callback` before calling `onAnimationEnd`. An `animate` call made from inside the callback therefore survives. The `frames != null` check in the `while` condition still ends the loop when the animation stops. `onFrameChanged(frameIndex)` reads the index right after `showFrame` sets it, as today. In `animate`, `frameIndex = 0` now comes after `frameTime = 0` rather than before. Setting `frameTime` does not touch `frameIndex`, so this is harmless.

Examples. Take durations {100,100}, frames {3,4}, no callback, and 0.25 s elapsed. Today frame 0 ends with 150 left and shows tile 4. The last frame then ends with 50 left, wraps to index 0 and shows tile 3, and the loop stops. With the new lines, `advanceFrame` computes next = 1 and shows tile 4. It then computes next = 2, which is not below 2, but `callback` is null, so it shows index 0 and tile 3. The result is the same: 50 ms left. With a callback and the same input, today's code reports `onFrameChanged(1)` and then ends with `onAnimationEnd`. The new code reaches the else branch on the second pass and produces the same two calls in the same order.

A test should pin these sequences down. It should check the tiles shown and the callback order for a looping and a one-shot animation with an elapsed time spanning several frames. It should also check that `animate` called from `onAnimationEnd` keeps running. Callers that read position and size are untouched, because only private helpers are added.

@@ -71,9 +71,8 @@
 		this.frameDurations = durations;
 		this.frames = frames;
 		this.callback = callback;
-		frameIndex = 0;
 		frameTime = 0;
-		d(frames[0]);
+		showFrame(0);
 		if (callback != null) {
 			callback.onAnimationStart();
 		}
@@ -106,24 +105,36 @@
 		// skips frames instead of lagging behind.
 		while (frames != null && frameTime >= frameDurations[frameIndex]) {
 			frameTime -= frameDurations[frameIndex];
-			if (frameIndex + 1 < frames.length) {
-				frameIndex++;
-				d(frames[frameIndex]);
-				if (callback != null) {
-					callback.onFrameChanged(frameIndex);
-				}
-			} else if (callback == null) {
-				frameIndex = 0;
-				d(frames[0]);
-			} else {
-				// frames and callback are cleared before onAnimationEnd runs, so an animate call
-				// made inside the callback is kept; frames becoming null also ends the loop.
-				SpriteCallback ended = callback;
-				frames = null;
-				callback = null;
-				ended.onAnimationEnd();
+			advanceFrame();
+		}
+	}
+
+	/**
+	 * Leaves the current frame: moves to the next one, wraps to the first when there is no
+	 * callback, or ends a one-shot animation.
+	 */
+	private void advanceFrame() {
+		int next = frameIndex + 1;
+		if (next < frames.length || callback == null) {
+			showFrame(next < frames.length ? next : 0);
+			// Only a one-shot animation has a callback, and it never wraps, so a wrap reports nothing.
+			if (callback != null) {
+				callback.onFrameChanged(frameIndex);
 			}
-		}
+		} else {
+			// frames and callback are cleared before onAnimationEnd runs, so an animate call
+			// made inside the callback is kept; frames becoming null also ends the loop in
+			// stepAnimation.
+			SpriteCallback ended = callback;
+			frames = null;
+			callback = null;
+			ended.onAnimationEnd();
+		}
+	}
+
+	private void showFrame(int index) {
+		frameIndex = index;
+		d(frames[index]);
 	}
 
 	public float getX() {
